In the invite list, the nickname colour and the result of a tap can disagree. A contact whose group switch is closed, or any contact when the group is already full, can look available and then be refused with a toast. A contact whose support state is unknown may keep a colour left over from another row, and an unrecognised support code looks unavailable although a tap accepts it. A row should look available exactly when tapping it would go through, and unavailable otherwise. Who may be invited, and the toast texts, must stay as they are.

The adapter answers one question in two places. When a row is bound, setTvName picks the text colour from the support code alone: code 1 gets support_group_text_color, everything else gets not_support_group_text_color. When a row is tapped, the click handler runs a longer chain: the group switch, codes 0, 2, 4 and 3, and then the member limit for the group type. The colour is a promise about the tap, but it is made with less information than the tap uses.

Take a normal group, groupType 1, and an account with support code 1 whose group switch is closed. Under the present lines setTvName sees code 1 and paints the supported colour. A tap on the same row enters the first branch and shows group_is_disabled. With the new lines both paths ask checkInvite, which returns R.string.group_is_disabled; that is not INVITE_ALLOWED, so the nickname gets the unsupported colour and the tap shows the same toast as today.

The member limit has the same gap, and it affects the whole list at once. The activity that builds this adapter passes the size of its group member collection, and the adapter keeps that number minus one. Suppose that value has reached MAX_GROUP_MEMBER_COUNT in a normal group. Today every account with code 1 still looks invitable, and each tap on one whose group switch is open ends in the group_member_count toast. Afterwards every row takes the unsupported colour, so the user learns that the group is full before trying contacts one after another.

A third mismatch comes from the early return in setTvName. If the group type is neither 1 nor 2, or the matching support code is null, the method logs and leaves without setting a colour. Since a RecyclerView reuses its holders, the nickname keeps whatever colour the previous account left on that view. Such a row may look available or not depending on scroll order, while a tap on it is always dropped silently. It should always take the unsupported colour.

The last mismatch runs the other way. The tap chain refuses codes 0, 2, 3 and 4 by name and lets any other code go on to the member limit. The colour only trusts code 1. An account with code 5, say, in a group with room and with its switch open, is painted as unsupported today and yet is handed to the listener when tapped. Because the wanted rule is that the colour follows the tap, such a row now gets the supported colour.

I did consider settling that case by refusing unknown codes on tap instead. That would change who can be invited, which is a decision about the rules and not about how they are presented. The existing chain deliberately or not accepts those codes, and a newer server might probably send one that means something acceptable. Changing only the colour keeps the invitation rules intact and still removes the contradiction.

The smallest fix would be to add the switch and the limit to the condition in setTvName. I reject it because it creates a second copy of the chain, and the two copies drifting apart is precisely the cause of the trouble. The lookup of the support code by group type is already written out twice with the same conditions. One method that both callers use makes agreement a matter of structure, and a later rule only has to be written once.

For the result of checkInvite I choose an int. INVITE_ALLOWED is 0, INVITE_UNKNOWN is -1, and anything else is the string resource to show as the toast. Generated resource ids are neither 0 nor negative one, so the values cannot collide. An enum with a message per constant would read well too, but code 4 needs a different message depending on groupType, so the enum would need extra entries or a second lookup. The tap needs only the text and the colour needs only a yes or no.

The order of the checks matters, and I keep it. An unresolved support code is decided before the group switch, so a tap on such a row stays silent even if the switch is closed. Next comes the switch, which wins over every code. Then come the codes, and the member limit is last. Codes are mutually exclusive, so writing them as a switch statement in ascending order gives the same result as the present sequence of comparisons.

Code 4 still gives class_group_limit for type 2 and group_count_limit otherwise, and code 3 gives class_group_limit for both types. For the member limit I compare against MAX_CLASS_GROUP_MEMBER_COUNT for type 2 and MAX_GROUP_MEMBER_COUNT for the rest. By that point only types 1 and 2 remain, because any other type has already returned INVITE_UNKNOWN, so the two-way choice covers the same cases as the two separate branches. Both comparisons stay at greater than or equal.

The log line for an unresolved code moves into the shared method with its wording unchanged. It carries a setTvName prefix, which is a little odd there, but the click handler already writes the very same text, so anyone filtering the log keeps finding it. It is still written once per bind and once per tap. On the click side the handler checks for INVITE_UNKNOWN and returns, so no toast lookup is ever attempted with -1.

One thing is new at bind time: isGroupSwitchClose now runs for every row with a resolved support code, not only for tapped ones. It receives the same getGroupChatSwitch value as on a tap, and it is probably a plain comparison, so the cost while scrolling should be negligible. What still has to be checked is how it treats an account whose switch was never set, since a failure there would now surface while the list is drawn instead of on a tap.

The colour reflects the account as it was when the row was bound. If an account changes afterwards, the tap reads the current values and the colour follows on the next bind, which is how the support code already behaves. The member number is fixed for the life of the adapter, so the full-group colouring is as current as the number passed in. The comment on that field should say that it now affects the rows' colour too, and the file header should describe the colour correctly.

Tests should pin the agreement between colour and tap, not either one alone. For both group types I would run codes 0 to 5 and null, with the switch open and closed, and with the member value one below the limit and exactly at it. In each case the supported colour must appear if and only if the listener is called, and the toast text must match the present one. A separate case should bind an allowed account and then one with a null code to the same holder, and expect the unsupported colour.

@@ -1,7 +1,7 @@
 /*
  * Shows contact accounts as invite rows and decides, on each tap, whether the tapped account may
- * join the group. Binding sets the nickname, colors it by the account's support code for the
- * current group type, and loads a masked avatar from the local header file or a default head. A
+ * join the group. Binding sets the nickname, colors it by whether a tap on the row would be
+ * accepted, and loads a masked avatar from the local header file or a default head. A
  * tap is debounced and then checked in a fixed order: closed group switch, support codes 0, 2, 4
  * and 3, then the group's member limit. The first failing check shows a short toast, and only an
  * account passing all of them is handed to the registered OnClickListener.
@@ -43,6 +43,14 @@
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.InviteFriendViewHolder> {
     private static final String TAG = GroupStringConstant.TAG;
     /**
+     * Result of checkInvite for an account that may join the group.
+     */
+    private static final int INVITE_ALLOWED = 0;
+    /**
+     * Result of checkInvite when no support code can be read for the current group type.
+     */
+    private static final int INVITE_UNKNOWN = -1;
+    /**
      * The caller's list is stored as given, not copied, so binding and getItemCount always read
      * its current contents.
      */
@@ -53,7 +61,8 @@
 
     /**
      * Holds the member count passed in minus one and never changes afterwards; for example
-     * memberNum 31 gives 30, which blocks every invite when the limit constant is 30 or less.
+     * memberNum 31 gives 30, which blocks every invite when the limit constant is 30 or less and
+     * shows every nickname in the unsupported color.
      */
     private int mJoinGroupMemberNum;
     /**
@@ -126,42 +135,13 @@
                     }
                     DbChatAccount account = mAccounts.get(getAdapterPosition());
                     LogUtil.i(TAG, "onClick: " + account);
-                    int supportGroupState;
-                    // The support code is read per group type: 2 for class groups, 1 for normal
-                    // groups. Any other type, or a null code, is logged and the click is dropped.
-                    if (groupType == 2 && account.getSupportClassGroupState() != null) {
-                        supportGroupState = account.getSupportClassGroupState();
-                    } else if (groupType == 1 && account.getSupportGroupChatZ() != null) {
-                        supportGroupState = account.getSupportGroupChatZ();
-                    } else {
-                        LogUtil.i(TAG, "setTvName: groupType error. value: " + groupType);
+                    int checkResult = checkInvite(account);
+                    // Without a support code the click is dropped and no toast is shown.
+                    if (checkResult == INVITE_UNKNOWN) {
                         return;
                     }
-
-                    // A closed group switch wins over every support code; codes other than 0, 2, 3
-                    // and 4, such as 1, fall through to the member-limit checks.
-                    if (account.isGroupSwitchClose(account.getGroupChatSwitch())) {
-                        dealCheckToast(mContext.getResources().getString(R.string.group_is_disabled));
-                    } else if (supportGroupState == 0) {
-                        dealCheckToast(mContext.getResources().getString(R.string.group_not_support));
-                    }
-                    else if (supportGroupState == 2) {
-                        dealCheckToast(mContext.getResources().getString(R.string.group_version_not_support));
-                    }
-                    else if (supportGroupState == 4) {
-                        // Code 4 gives a class-group message for type 2 and the general
-                        // group-count message otherwise.
-                        if (groupType == 2) {
-                            dealCheckToast(mContext.getResources().getString(R.string.class_group_limit));
-                        } else {
-                            dealCheckToast(mContext.getResources().getString(R.string.group_count_limit));
-                        }
-                    } else if (supportGroupState == 3) {
-                        dealCheckToast(mContext.getResources().getString(R.string.class_group_limit));
-                    } else if (groupType == 1 && mJoinGroupMemberNum >= GroupStringConstant.MAX_GROUP_MEMBER_COUNT) {
-                        dealCheckToast(mContext.getResources().getString(R.string.group_member_count));
-                    } else if (groupType == 2 && mJoinGroupMemberNum >= GroupStringConstant.MAX_CLASS_GROUP_MEMBER_COUNT) {
-                        dealCheckToast(mContext.getResources().getString(R.string.group_member_count));
+                    if (checkResult != INVITE_ALLOWED) {
+                        dealCheckToast(mContext.getResources().getString(checkResult));
                     } else {
                         if (mOnClickListener != null) {
                             mOnClickListener.clickItem(mAccounts.get(getAdapterPosition()));
@@ -172,25 +152,15 @@
         }
 
         /**
-         * Only the text color depends on the support code; the nickname is always set first.
+         * The text color follows the same check as a tap, so a row looks available exactly when
+         * tapping it would be accepted.
          */
         void setTvName(DbChatAccount dbChatAccount) {
             mTvName.setText(dbChatAccount.getNickName());
 
-            int supportGroupState;
-            if (groupType == 2 && dbChatAccount.getSupportClassGroupState()!= null) {
-                supportGroupState = dbChatAccount.getSupportClassGroupState();
-            } else if (groupType == 1 && dbChatAccount.getSupportGroupChatZ() != null) {
-                supportGroupState = dbChatAccount.getSupportGroupChatZ();
-            } else {
-                // Returning here leaves the nickname set but keeps whatever text color this view
-                // already had.
-                LogUtil.i(TAG, "setTvName: groupType error. value: " + groupType);
-                return;
-            }
-            // Only code 1 gets the supported color; 0, 2, 3, 4 and any other value get the
-            // unsupported color.
-            if (supportGroupState == 1) {
+            // A color is set in every case, so a recycled view never keeps the one of its
+            // previous row.
+            if (checkInvite(dbChatAccount) == INVITE_ALLOWED) {
                 mTvName.setTextColor(mContext.getResources().getColor(R.color.support_group_text_color));
             } else {
                 mTvName.setTextColor(mContext.getResources().getColor(R.color.not_support_group_text_color));
@@ -231,6 +201,46 @@
 
     }
 
+    /**
+     * Decides whether the account may join the group, for both the row color and the tap. Returns
+     * INVITE_ALLOWED, INVITE_UNKNOWN, or the string resource that tells why it is refused.
+     */
+    private int checkInvite(DbChatAccount account) {
+        int supportGroupState;
+        // The support code is read per group type: 2 for class groups, 1 for normal groups.
+        if (groupType == 2 && account.getSupportClassGroupState() != null) {
+            supportGroupState = account.getSupportClassGroupState();
+        } else if (groupType == 1 && account.getSupportGroupChatZ() != null) {
+            supportGroupState = account.getSupportGroupChatZ();
+        } else {
+            LogUtil.i(TAG, "setTvName: groupType error. value: " + groupType);
+            return INVITE_UNKNOWN;
+        }
+
+        // A closed group switch wins over every support code.
+        if (account.isGroupSwitchClose(account.getGroupChatSwitch())) {
+            return R.string.group_is_disabled;
+        }
+        switch (supportGroupState) {
+            case 0:
+                return R.string.group_not_support;
+            case 2:
+                return R.string.group_version_not_support;
+            case 3:
+                return R.string.class_group_limit;
+            case 4:
+                return groupType == 2 ? R.string.class_group_limit : R.string.group_count_limit;
+            default:
+                // Any other code, such as 1, is only subject to the member limit.
+                break;
+        }
+
+        boolean isGroupFull = groupType == 2
+                ? mJoinGroupMemberNum >= GroupStringConstant.MAX_CLASS_GROUP_MEMBER_COUNT
+                : mJoinGroupMemberNum >= GroupStringConstant.MAX_GROUP_MEMBER_COUNT;
+        return isGroupFull ? R.string.group_member_count : INVITE_ALLOWED;
+    }
+
     private void dealCheckToast(String toastText) {
         ToastUtil.showShortCover(mContext, toastText);
     }
